A banner shown through this class stays the same ad for as long as it sits in its container. Today, getting a fresh banner means the app has to set up its own timer, call load() again, remember which container it used and call show() once onLoaded arrives. Every app repeats that work and can get it wrong. The banner should be able to refresh itself on a fixed interval that the app sets with setAutoRefreshInterval(long intervalMillis). After each successful show, a new banner should be loaded and put into the same container. A value of zero or less turns refreshing off, and destroy() stops it.

Right now the class is a thin wrapper around BannerDeploy. load() runs three guards: SDK ready, activity present and a non-empty mMediaBlockId. It then sets alreadyCallLoad and starts the deploy load. show(container) clears the flag and hands the container to the deploy. Nothing remembers that container afterwards. The callback proxy only forwards each deploy event as a task through MainThreadScheduler, so once a banner is shown, nothing else ever happens. An app that wants rotation has to keep its own container reference and timer. It also has to coordinate its own onLoaded handling with the reload.

The wanted behaviour is an opt-in interval, off by default, since the field defaults to 0. Once a banner has actually been shown, the class waits that long, loads again and shows the result in the last container. I start the timer from the deploy's onShow event, not from show(), because the interval should count from when a banner really appeared. This matters when show() is called but the deploy later reports a failure. For scheduling I use an android.os.Handler on the main looper. It gives me postDelayed and removeCallbacks, which I need so that destroy() and a changed interval can cancel a pending refresh. MainThreadScheduler only offers post as far as this class uses it, so it cannot cancel anything.

One option is to have the timer simply call load(). I decide against it. When a guard in load() fails, it posts an error task such as BannerSdkNotReadyTask to the app. A refresh that hits a transient "SDK not ready" would then surface as a load error the app never asked for. It would also leave no way to know that the refresh round died. So the refresh runnable checks the same three conditions itself. If the activity is gone or the ad was destroyed, refreshing stops quietly. If the SDK is not ready or the block id is empty, this round is skipped and the next interval is scheduled. Only when everything passes does it set alreadyCallLoad and call iDeploy.load(), just as load() does. isValid() therefore still behaves consistently during a refresh.

The deploy reports events to a single proxy, so the proxy has to tell a refresh load from an app-initiated one. A volatile mRefreshing flag does that. The refresh runnable sets it, and the proxy's onLoaded checks it. In the refresh case, onLoaded clears the flag and posts a show of the refreshed banner on the handler, and BannerLoadedTask is not posted. The app should not see onLoaded for a refresh. A typical app calls show() inside onLoaded, and that would show the banner a second time. The app does still receive onShow through BannerShowTask for every refreshed banner, so it can count impressions. An app-initiated load() clears mRefreshing after its guards pass, so a manual reload in the middle of a cycle delivers onLoaded to the app as it always has.

Failures need their own care. If a refresh load fails, the old banner is still in the container. onLoadFailed clears mRefreshing and schedules the next attempt, and it still posts BannerLoadFailedTask as before, so the app learns that this round failed. onShowFailed also schedules the next refresh, so one bad show does not end the cycle for good. scheduleRefresh() always removes any pending runnable before posting. A show failure followed later by a successful show therefore never leaves two timers running.

The container is kept in a WeakReference<ViewGroup>, which matches how the activity is already held through mActivity.get(). A refreshing banner should not keep a detached view tree alive. scheduleRefresh() does nothing when the interval is zero or less, when the ad is destroyed, or when no container is stored or its referent has been collected. The show step of a refresh goes back through show(container). It checks the activity as before, clears alreadyCallLoad and calls iDeploy.show. If the activity has gone by then, the existing BannerActivityNullTask path reports it, just as for an app call.

The proxy methods may well be called off the main thread, since the class already routes every event through a scheduler. For that reason mRefreshing, mDestroyed, mRefreshIntervalMillis and mShownContainer are volatile. Handler's post, postDelayed and removeCallbacks are safe to call from any thread, so scheduleRefresh() can be called straight from the proxy. The actual show of a refreshed banner is posted to the main-looper handler, so it runs on the UI thread like an app call to show() would.

destroy() now marks the ad destroyed, clears mRefreshing, removes the pending runnable and drops the container reference before releasing the deploy. A refresh that was already in flight may still produce onLoaded after that. Since destroy() cleared mRefreshing, that onLoaded posts BannerLoadedTask instead of a refreshed show, so nothing is shown into a released deploy.

setAutoRefreshInterval(long) is public on the implementation class. The MGBannerAd interface lives elsewhere and other implementations probably exist, so I leave it alone for now. An app that wants the feature calls the method on the instance. Setting the interval re-runs scheduleRefresh(). If a banner is already shown, the new interval takes effect immediately, counted from now. If no banner has been shown yet, nothing is scheduled until the first onShow. Passing 0 cancels any pending refresh.

Two examples. With the interval at 30000 and today's code, the app calls load(), gets onLoaded, calls show(container) and gets onShow, and then nothing more happens for the life of the view. With the new code, the sequence goes the same way up to onShow. That onShow schedules refreshNow 30000 ms later. The refresh then loads, the deploy's onLoaded triggers show(container) on the main thread, the app gets a second onShow, and the next refresh is scheduled. With the interval left at its default of 0, scheduleRefresh() returns at once every time. Load, show and every callback then behave exactly as they do today, apart from the container reference kept by show().

Some comments also need care. The header says load() sets alreadyCallLoad, which is no longer the whole story. I extend it to mention the refresh cycle and the fact that refresh loads do not report onLoaded. The comment in load() about setting the flag after the guards still holds, and I add one line explaining why mRefreshing is cleared there.

A test should pin down several things. No refresh is scheduled while the interval is 0 or before the first onShow. After onShow with a positive interval, exactly one delayed runnable is pending. A refresh-initiated onLoaded leads to iDeploy.show with the stored container and does not post BannerLoadedTask, while an app-initiated one still does. A failed refresh load reschedules and still reports the failure. Finally, destroy() leaves nothing pending, and a late onLoaded after destroy shows nothing.

@@ -4,11 +4,15 @@
  * non-empty. The first guard that fails posts its own error task instead of loading. Events
  * reported to BannerCallbackProxy, which is handed to the deploy, are each posted as a matching
  * task through MainThreadScheduler. The alreadyCallLoad flag ties the calls together: load() sets
- * it, show() clears it, and isValid() needs it.
+ * it, show() clears it, and isValid() needs it. With an auto-refresh interval set, each shown
+ * banner is reloaded after that interval and shown into the same container. Such refresh loads
+ * set the flag as load() does but do not report onLoaded to the app.
  */
 package com.valretix.openapi.ad2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.valretix.core.helper.MainThreadScheduler;
 import com.valretix.openapi.MGBannerAd;
 import com.valretix.openapi.base.BaseAd;
+
+import java.lang.ref.WeakReference;
 
 public class MGBannerAdImpl extends BaseAd<MGBannerAd.BannerAdCallback> implements MGBannerAd {
 
@@ -29,6 +35,20 @@
      */
     BannerAdCallback mCallback;
     private AdSlot mAdSlot;
+    /** Delay between automatic reloads of a shown banner; 0 or less turns refreshing off. */
+    private volatile long mRefreshIntervalMillis;
+    /** Container of the last show(), reused when a refreshed banner is ready. */
+    private volatile WeakReference<ViewGroup> mShownContainer;
+    /** True while a load started by the refresh timer is in flight. */
+    private volatile boolean mRefreshing;
+    private volatile boolean mDestroyed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     public MGBannerAdImpl(Activity activity, AdSlot adSlot, BannerAdCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
@@ -50,6 +70,8 @@
         }
         if (!TextUtils.isEmpty(mMediaBlockId)) {
             // Set only after all guards pass, just before the deploy load starts.
+            // A load asked for by the app reports onLoaded to the app even mid refresh cycle.
+            mRefreshing = false;
             alreadyCallLoad = true;
             iDeploy.load();
         } else {
@@ -65,6 +87,7 @@
             // Clearing the flag makes isValid() return false after a show until load() is called
             // again.
             alreadyCallLoad = false;
+            mShownContainer = new WeakReference<>(container);
             iDeploy.show(container);
         } else {
             // when activity is null, call onLoadFailed()
@@ -74,6 +97,10 @@
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mShownContainer = null;
         iDeploy.release();
     }
 
@@ -87,6 +114,48 @@
         return iDeploy.isReady();
     }
 
+    /**
+     * Reloads the banner every intervalMillis after it has been shown and puts the new banner into
+     * the same container. A value of 0 or less turns refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        WeakReference<ViewGroup> containerRef = mShownContainer;
+        if (mDestroyed || mRefreshIntervalMillis <= 0 || containerRef == null
+                || containerRef.get() == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
+    private void refreshNow() {
+        if (mDestroyed || mActivity.get() == null) {
+            return;
+        }
+        if (!ValreTixAdSDK.isSdkReady() || TextUtils.isEmpty(mMediaBlockId)) {
+            // skip this round quietly and try again after the next interval
+            scheduleRefresh();
+            return;
+        }
+        mRefreshing = true;
+        alreadyCallLoad = true;
+        iDeploy.load();
+    }
+
+    private void showRefreshed() {
+        WeakReference<ViewGroup> containerRef = mShownContainer;
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        if (mDestroyed || container == null) {
+            return;
+        }
+        show(container);
+    }
+
     class BannerCallbackProxy implements BannerAdCallback {
         // lets the posted tasks reach the enclosing ad
         final MGBannerAdImpl owner = MGBannerAdImpl.this;
@@ -96,6 +165,7 @@
         @Override
         public void onShow() {
             MainThreadScheduler.post(new BannerShowTask(this));
+            scheduleRefresh();
         }
 
         @Override
@@ -110,17 +180,34 @@
 
         @Override
         public void onLoaded() {
+            if (mRefreshing) {
+                // A refreshed banner goes straight into the container the app already used.
+                mRefreshing = false;
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRefreshed();
+                    }
+                });
+                return;
+            }
             MainThreadScheduler.post(new BannerLoadedTask(this));
         }
 
         @Override
         public void onLoadFailed(int code, String message) {
+            if (mRefreshing) {
+                // keep the current banner and try again after the next interval
+                mRefreshing = false;
+                scheduleRefresh();
+            }
             MainThreadScheduler.post(new BannerLoadFailedTask(this, code, message));
         }
 
         @Override
         public void onShowFailed(int code, String message) {
             MainThreadScheduler.post(new BannerShowFailedTask(this, code, message));
+            scheduleRefresh();
         }
     }
 
